Let the message share fragment attach to hosts that do not use Hilt. Today both attach callbacks always build the Hilt component and inject, so a plain host activity makes the attach fail, even if the fragment could get its dependencies some other way. A fragment should be able to declare injection optional. On a plain host it should then attach normally with the ordinary context, layout inflater and view model factory, and get one chance per attach to set itself up. Fragments that declare nothing must behave exactly as they do now, including the failure.

Both onAttach overloads do the same thing once the context wrapper exists. If injected is false, they set it to true, call generatedComponent(), cast the result to GeneratedInjector and call injectFragment(). Neither looks at what the fragment is attached to. Hilt can only build a fragment component under a host that is itself a GeneratedComponentManager, because the fragment component is a child of the activity's component. With a plain activity as host, generatedComponent() therefore throws, and the attach fails with it.

Catching that exception in a subclass is not a way out. Both overloads are final, so a subclass cannot put its own handling around them. The flag is also set before the component is requested, so after a swallowed failure injected would claim something that never happened. The decision has to be made in this base class, before the component is touched.

Injection is not the only path that needs a component. The default view model factory goes through DefaultViewModelFactories.getFragmentFactory, which looks up an entry point on the fragment and so asks for the same component. If I only skipped the injection step, the attach would succeed and the first view model request would fail instead. The getter has to make the same decision as the attach.

The context wrapper and the cloned inflater are a milder case. Creating a wrapper does not itself need a component, but its purpose is to let views reach this fragment's component. Without a component it only points views at a fragment that cannot answer. On a plain host I prefer to hand out the raw host context and the inflater that super returned, so nothing suggests that Hilt is available.

The question is how to tell the two situations apart. I could detect the host type and silently skip injection for every fragment, but that would turn a clear failure at attach into uninitialised fields at some later point. A fragment that truly needs Hilt should keep failing early. So the subclass has to opt in, through an open property injectionOptional that returns false by default. MessageShareFragment extends this class with only its binding type as argument, so it compiles unchanged and keeps the mandatory behaviour until someone overrides the property there.

All the places then share one private function, usesHilt(), which returns injected || !injectionOptional || host is GeneratedComponentManager<*>. For a fragment that does not opt in, the second operand is true, so every new branch is passed over. The host test matches the condition Hilt itself relies on, and GeneratedComponentManager is already the interface this class implements.

The injected operand matters after detach. At that point the host is null, so an opted-in fragment that was injected earlier would otherwise suddenly count as a fragment without Hilt. The documentation of getContext says that with the fix disabled it returns the earlier wrapper after detach. Because injected is still true, getContext gets past the new branch and keeps that behaviour. A fragment whose injection was skipped has no wrapper, and its disableGetContextFix flag is never assigned by initContextWrapper, so it normally returns null once detached.

A subclass that opts in also needs to know when to set itself up, and since the overloads are final it has no attach hook. I add onInjectionSkipped() for that. I call it only at the end of onAttach(context), after the attempt to inject, when injected is still false. For an activity host, the platform's onAttach(Context) calls the Activity overload from within super.onAttach(context), so calling the hook from both overloads would run it twice. Calling it from the outer one gives one call per attach, after the superclass work is done.

The two copies of the injection block would both need the new condition, so I move the block into injectIfNeeded(), called from both overloads. It returns early when injected is true or usesHilt() is false, and otherwise performs the same steps in the same order, including setting the flag before asking for the component. The cast to MessageShareFragment stays as it is, because which fragments may use this base is a separate question.

Take an opted-in fragment attached to a plain activity. Under the present lines, onAttach(activity) finds contextWrapper null, builds it, sets injected to true and then fails in generatedComponent(). Under the new lines, injected is false, injectionOptional is true and the host is not a GeneratedComponentManager, so usesHilt() is false. contextWrapper stays null, injected stays false, onInjectionSkipped() runs once, and getContext returns the activity itself.

Now take the same fragment on a Hilt activity. usesHilt() is true through the host test, so the wrapper is built and injectIfNeeded() injects in the Activity overload. When control returns to the Context overload, injected is already true, so there is no second injection and the hook is not called. If the fragment does not opt in and the host is plain, usesHilt() is true because injectionOptional is false, and the attach fails in generatedComponent() as it does today.

Reattachment needs a look too. A fragment that first sat in a plain host and later moves to a Hilt one has no wrapper, so the check in onAttach(activity) passes, and it is then injected normally. The opposite move, from a Hilt activity to a different one, still hits that check and throws the same IllegalStateException, because the existing wrapper belongs to the first activity. I leave that rule alone, since the component is bound to its first host.

Tests should pin down four things. An opted-in fragment in a plain activity attaches, has injected false, gets one onInjectionSkipped() call per attach, and receives the activity itself from getContext and super's default view model factory. The same fragment in a Hilt activity is injected once and gets no such call. A fragment that does not opt in still fails to attach to a plain activity. Finally, an opted-in fragment moved from a plain host to a Hilt host is injected on the second attach. Before MessageShareFragment opts in, its own use of injected fields and view models still has to be checked.

@@ -4,6 +4,10 @@
  * routes view model creation through Hilt's fragment factory. The attach callbacks must run first.
  * They create the context wrapper and then perform injection a single time, guarded by the shared
  * injected flag. After that, getContext returns the wrapper rather than the raw host context.
+ *
+ * A subclass may declare injection optional. When its host does not use Hilt, it then attaches
+ * without wrapper, component or injection, and keeps the ordinary context, layout inflater and
+ * view model factory.
  */
 package app.messageshare
 
@@ -25,6 +29,7 @@
 
     /**
      * Built once by initContextWrapper and then reused by getContext and the attach checks.
+     * Stays null while injection is skipped because the host does not use Hilt.
      */
     var contextWrapper: ContextWrapper? = null
     /**
@@ -41,9 +46,32 @@
     val componentManagerLock = Any()
     /**
      * Shared by both onAttach overloads so the injector runs once, even if both are called or the
-     * fragment attaches again.
+     * fragment attaches again. It is still false after an attach that skipped injection, so a later
+     * attach to a Hilt host can inject.
      */
     var injected = false
+
+    /**
+     * Override to return true when the fragment may also be shown by a host that does not use Hilt.
+     * While false, attaching to such a host fails when the component is requested.
+     */
+    protected open val injectionOptional: Boolean
+        get() = false
+
+    /**
+     * Called at the end of each attach that left the fragment without injection, which happens only
+     * when injectionOptional is true. Subclasses can supply their own dependencies here.
+     */
+    protected open fun onInjectionSkipped() {
+    }
+
+    /**
+     * An injected fragment keeps its component, so the answer stays true after detach, when the
+     * host is already gone.
+     */
+    private fun usesHilt(): Boolean {
+        return injected || !injectionOptional || host is GeneratedComponentManager<*>
+    }
 
     /**
      * Uses double-checked locking: the unlocked check skips synchronization once the manager
@@ -62,25 +90,37 @@
 
     /**
      * Once detached, super.getContext() is null; with the fix enabled this returns null, and with
-     * it disabled it returns the earlier wrapper.
+     * it disabled it returns the earlier wrapper. Without Hilt it returns the raw host context.
      */
     final override fun getContext(): Context? {
-        if (super.getContext() == null && !disableGetContextFix) {
+        val hostContext = super.getContext()
+        if (hostContext == null && !disableGetContextFix) {
             return null
+        }
+        if (!usesHilt()) {
+            return hostContext
         }
         initContextWrapper()
         return contextWrapper
     }
 
     final override val defaultViewModelProviderFactory: ViewModelProvider.Factory
-        get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
+        get() {
+            val defaultFactory = super.defaultViewModelProviderFactory
+            // Hilt's factory needs the fragment component, which a plain host cannot provide
+            if (!usesHilt()) {
+                return defaultFactory
+            }
+            return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory)
+        }
 
     /**
      * Only the first call builds anything, so the wrapper stays tied to the first context it saw;
-     * the Activity overload of onAttach checks for this.
+     * the Activity overload of onAttach checks for this. Calls made while the fragment does not use
+     * Hilt build nothing.
      */
     fun initContextWrapper() {
-        if (contextWrapper == null) {
+        if (contextWrapper == null && usesHilt()) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this)
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
         }
@@ -89,13 +129,22 @@
     final override fun onAttach(context: Context) {
         super.onAttach(context)                        // BaseFragment'a ilet
         initContextWrapper()
-        // Hilt injection runs only on the first attach
+        injectIfNeeded()
+        // Only this overload reports a skip, so the hook runs once per attach
         if (!injected) {
-            injected = true
-            val injector = generatedComponent() as GeneratedInjector
-            this as MessageShareFragment
-            injector.injectFragment()
+            onInjectionSkipped()
         }
+    }
+
+    private fun injectIfNeeded() {
+        // Hilt injection runs only on the first attach to a host that can provide the component
+        if (injected || !usesHilt()) {
+            return
+        }
+        injected = true
+        val injector = generatedComponent() as GeneratedInjector
+        this as MessageShareFragment
+        injector.injectFragment()
     }
 
     /**
@@ -104,6 +153,10 @@
      */
     final override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val inflater = super.onGetLayoutInflater(savedInstanceState)
+        // Without a component there is nothing for the views to reach
+        if (!usesHilt()) {
+            return inflater
+        }
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this))
     }
 
@@ -116,11 +169,6 @@
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         }
         initContextWrapper()
-        if (!injected) {
-            injected = true
-            val injector = generatedComponent() as GeneratedInjector
-            this as MessageShareFragment
-            injector.injectFragment()
-        }
+        injectIfNeeded()
     }
 }
